When `merge` runs, it reads each view's `cell` and the first view's `index` after `mergeHandler.onPair` has run. The file's own comment says `onPair` first clears both cells' views, so the chain and colour explosions may be driven by already-cleared view data.

`merge` is public and takes effect and time-fail flags that the tap path always passes as false, so it is probably also called from elsewhere. When such a caller merges the view that is currently selected, `selectedCell` keeps pointing at a cleared view. The next tap then compares against it and clears its colour.

A merge should decide everything from the views' state before they are cleared. It should never leave a merged view selected, whoever calls it.

Today `merge` captures `bothHighlighted` and `bothDimmed` before calling `this.mergeHandler.onPair`. A comment explains why: `onPair`'s first step clears both cells' views. The same method then passes `view1.cell`, `view2.cell` and `view1.index` to `getChainExplode().explodeBetween` and `getColorExplode().explodeWithColor` several statements after `onPair` has returned. So only half of the view state is protected. The flags are read early, but the cell references and the colour index are read after the point the comment warns about.

Whether clearing a view actually resets its `cell` or `index` depends on `MergeHandler`, which probably hands the views back to an empty state. Either way, the two reads disagree with each other. That makes the explosion results depend on a detail of `onPair` that `merge` already treats as destructive for the flags.

The cause is simply the order of reads. The fix is to read `view1.cell`, `view2.cell` and `view1.index` into locals next to the two flags, before `onPair`, and to hand those locals to the explosion calls. I type them as `Cell` and `int`. `Cell` is what the beam lists and the explosion calls already deal in. The index is passed straight through as the colour argument, which is probably a plain int. That needs to be confirmed against `CellView` when compiling.

I keep the `collectCells().size() > 0` checks where they are, after `onPair`. Per the existing comment, they are a condition on what the board holds after the pair is gone, not a property of the merged views. So reading them late is intended.

The second half of the problem is the selection. `merge` is public, and its signature carries `playEffect` and `useTimeFail`. On the tap path, `mergeSelected` always passes false for both. That suggests other callers, probably hint or automatic merges, that pass true. `mergeSelected` nulls `selectedCell` before calling `merge`, but nothing in `merge` itself looks at the selection.

If any other caller merges a pair that includes the selected view, `selectedCell` survives and points at a view `onPair` has just cleared. The next tap on a different view then runs `sameTile` against that cleared view. If the tiles differ, `moveSelection` calls `clearCellColor` on it. If the tiles match, it even asks `getMoveSearch().shortestPath` from a cell that has just been merged away.

Concretely, suppose view A is selected and a caller runs `merge(A, B, beams, true, true)`. Today, after the call, `selectedCell` is still A. A tap on C then evaluates `sameTile(A, C)`. With different tiles, that tap clears A's colour again and selects C. With the new lines, `merge` sees that A is the selected view before `onPair`, clears its colour while the view is still live, and sets `selectedCell` to null. The tap on C then takes the first branch of `selectCell` and simply selects C.

For the tap path the result is unchanged. `mergeSelected` has already nulled `selectedCell`, so the new check finds neither view selected and does nothing. Then `onPair`, the beams, `stopAnimations` and the explosion or spawn run exactly as before.

I put the selection drop in a small private helper that compares `selectedCell` by identity with both views. That is the same comparison `selectCell` uses for deselecting. Because both views are non-null, a null `selectedCell` never matches, so no separate null test is needed.

I call it after the flags and other values are read but before `onPair`. `clearCellColor` may touch a view's visual state, and I want the captured `bothHighlighted` and `bothDimmed` to reflect the views as the caller handed them over. I also want the colour cleared while the view is still a live board view rather than after it has been reset.

An alternative is to check, on every tap in `selectCell`, whether `selectedCell` is still on the board. I could do that by walking `getBoardGrid().collectCells()` the way `refreshAllCells` does. I do not take that route. From how `merge` uses it, `collectCells` is probably not a plain list of every board view: an explosion is gated on it being non-empty right after a merge. Relying on it as a membership test would be guesswork. Dropping the selection at the single place where views get cleared is more direct.

Another tempting option is to make `mergeSelected` stop nulling the selection and let `merge` do it. That would add a `clearCellColor` call on the tap path that does not happen today, right before `onPair` clears the same view. I keep `mergeSelected` as it is. I only sharpen its comment so it says the selection is dropped there without clearing the colour, and that `merge` therefore finds nothing left to clear on that path.

For edge cases: merging a view with itself cannot reach `merge` from taps, because `selectCell` deselects on the same view. A direct caller doing it would see the same view matched once and dropped once, which is harmless.

If the selected view is neither `view1` nor `view2`, it stays selected, exactly as today. A chain or colour explosion might still clear it later. That is a separate question about the explosions' own cleanup, and I leave it alone. The priority between chain and colour explosions, the `collectCells` gate, the 0.1 beam delay and the spawn fallback are all untouched.

The class header gains one sentence saying that `merge` reads what it needs before `MergeHandler` clears the views, and that a merged view never stays selected whoever calls `merge`. The comment above the flags is widened from "flags" to everything `merge` reads from the views. Nothing public changes name or signature, so `MergeHandler`, `ResetListener`, `SelectionListener` and the click binding in `Cell` keep compiling and behaving as now.

A test should cover two things. First, with a stub `onPair` that resets the views' `cell` and `index`, a merge of two highlighted views calls `explodeBetween` with the original cells. A merge of two dimmed views calls `explodeWithColor` with the original cells and the original index of the first view. Second, after a direct `merge` of a pair that includes the selected view, `selectedCell` is null and `clearCellColor` was called once for that view. A merge through two taps should call `clearCellColor` zero extra times, and a merge of views that excludes the selection should leave `selectedCell` unchanged.

@@ -3,7 +3,9 @@
  * either hands the tap to the board or runs selectCell. A second matching tap with a path sends
  * the pair to merge, where MergeHandler scores it and the board plays an explosion or spawns new
  * tiles. The multiplier grows by one with each merge. The selectionView countdown, started in
- * onHide, runs ResetListener to set it back to 1 when time runs out.
+ * onHide, runs ResetListener to set it back to 1 when time runs out. merge reads everything it needs
+ * from the two views before MergeHandler clears them, and a merged view never stays selected,
+ * whoever calls merge.
  */
 package app.level.select;
 
@@ -100,7 +102,8 @@
 	
 	public final void mergeSelected(CellView cell, Tagged<PrintList<Cell>> beams) {
 		CellView selected = this.selectedCell;
-		// Selection is dropped before merging, so neither merged view stays selected.
+		// Selection is dropped before merging, so neither merged view stays selected; its color is
+		// not cleared here, and merge finds no selection left to clear on this path.
 		this.selectedCell = null;
 		merge(selected, cell, beams, false, false);
 	}
@@ -108,9 +111,17 @@
 	public void merge(final CellView view1, final CellView view2, Tagged<PrintList<Cell>> beams,
 			boolean playEffect, boolean useTimeFail) {
 
-		// Flags are read before onPair, whose first step clears both cells' views.
+		// Everything merge needs from the views is read before onPair, whose first step clears
+		// both cells' views: the flags, both cells and the color index.
 		boolean bothHighlighted = view1.highlighted && view2.highlighted;
 		boolean bothDimmed = view1.dimmed && view2.dimmed;
+		final Cell cell1 = view1.cell;
+		final Cell cell2 = view2.cell;
+		final int colorIndex = view1.index;
+
+		// A caller other than mergeSelected may merge the selected view; drop it while its
+		// highlight can still be cleared, so no later tap works on a cleared view.
+		dropSelectionOf(view1, view2);
 		
 		this.mergeHandler.onPair(view1, view2, Boolean.valueOf(bothHighlighted), Boolean.valueOf(playEffect), Boolean.valueOf(useTimeFail));
 
@@ -123,11 +134,22 @@
 		final boolean chainExplode = bothHighlighted && getBoardGrid().collectCells().size() > 0;
 		final boolean colorExplode = bothDimmed && getBoardGrid().collectCells().size() > 0;
 		if (chainExplode) {
-			getChainExplode().explodeBetween(view1.cell, view2.cell);
+			getChainExplode().explodeBetween(cell1, cell2);
 		} else if (colorExplode) {
-			getColorExplode().explodeWithColor(view1.cell, view2.cell, view1.index);
+			getColorExplode().explodeWithColor(cell1, cell2, colorIndex);
 		} else {
 			getBoardGrid().spawnTask.run();
+		}
+	}
+
+	/**
+	 * Clears the highlight of the selected view and drops it if it is one of the two views being
+	 * merged; any other selection is kept.
+	 */
+	private void dropSelectionOf(CellView view1, CellView view2) {
+		if (this.selectedCell == view1 || this.selectedCell == view2) {
+			getBattleScene().clearCellColor(this.selectedCell);
+			this.selectedCell = null;
 		}
 	}
 
